The driver's demand list is fragile when an order carries data outside what the row binding expects. A start coordinate without a comma, or with a non-numeric part, crashes the list while the row is bound. So does a tip that is not a number. An order whose status or offer flag is not one of the handled combinations leaves the action button as the recycled row had it. That row can then show "抢单" and open a different order's detail screen. Every row should bind to a defined, safe state, and one bad order should never take down the list.

Today fillItem does everything inline. It builds the user's LatLng, checks that userGpsLat is non-zero and that the start coordinate is neither "" nor "null", then splits the coordinate on "," and feeds both halves to Double.valueOf. After that it sets the texts. It parses the tip with Float.valueOf to decide whether to show the label. Finally it runs an if / else-if chain on status and isOffer to configure the action button. Two of these steps assume the data is well formed, and one assumes the data is complete.

The coordinate handling is the first weak spot. The guard only rules out the exact strings "" and "null". A value such as "31.2" passes the guard, splits into a one-element array, and startPosition[1] throws ArrayIndexOutOfBoundsException. A value like "abc,121.5" passes too, and Double.valueOf throws NumberFormatException. Both happen inside convert, which the list calls while building rows, so nothing catches them. The driver's demand screen falls over because of one order's bad coordinate.

The tip has the same shape of problem. Float.valueOf(item.getTip().toString()) throws NumberFormatException for an empty string or any non-numeric text. The comment next to it promises the label is cleared for anything that is not a positive tip. Today a malformed tip never reaches the else branch, because the parse throws first.

The action button is the subtler issue, and it concerns correctness, not crashes. The chain handles status "1" with isOffer 0, status "1" with isOffer 1, and status "2". Any other combination, such as status "3" or status "1" with isOffer 2, falls through every branch and touches nothing. QuickAdapter recycles row views. Say a row last showed order A as "抢单", blue, with a DemandDetailClickListener for A, and is then rebound to such an order. The row keeps all three. The driver sees a grab button on an order they cannot grab, and tapping it opens A's detail screen via startActivityForResult with request code 100. The tip block already guards against this kind of recycling leftover by clearing its text. The button needs the same treatment.

I want every path through the binding to end in a defined state. The clean way is to move the pickup distance into its own method that returns "未知" whenever it cannot compute a value. The GPS check, the "no second part" check and the parse failure each return that fallback. I also move the tip parse into a small method that reads anything unparseable as zero. The button chain gets a final else that sets a neutral "不可抢单" text, the gray background already used for completed orders, and a null listener. I keep the existing branches and their texts exactly as they are, so rows for the known combinations look and behave identically.

One could widen the original guard with more string comparisons before the split, but a guard can never list every malformed input. The split-length check plus a catch around the parse covers the whole class of failures in one place. Catching only NumberFormatException, not Exception, is deliberate. The array problem is handled by the length check, and I do not want to hide unrelated faults in the map utilities. For the button, I could hide it instead of relabelling it. But setText, setBackgroundRes and setOnClickListener are the calls this adapter already relies on, and the gray, non-clickable style reads as "nothing to do here" in the same way the completed state does.

The empty and "null" coordinates still end up as "未知". An empty string splits into a single empty element, and "null" splits into ["null"]. Both have length 1 and return the fallback without reaching the parse. A coordinate with three parts, like "31.2,121.5,0", still uses the first two, as before. The latitude-first reading and the metres-to-kilometres division keep their comments, because that behaviour does not change. The GPS check still looks only at userGpsLat being non-zero, and it still logs the latitude when it fails. Malformed coordinates now log the raw coordinate under the same TAG, so the cause stays traceable. The startPoint LatLng is now built only when it is needed.

Concrete values. With GPS set and coordinate "31.2", the current lines throw ArrayIndexOutOfBoundsException and the list cannot bind. The new lines show "取货未知公里". With coordinate "31.2,121.5" both versions compute the same distance string. With tip "" the current parse throws. The new lines treat it as 0 and set tv_tip_price to "". With tip "5" both show "+5元小费", since the formatting call still receives item.getTip().toString() with "#". With status "3" on a recycled row that last showed order A's grab button, the current code leaves "抢单" and A's listener in place. The new code shows "不可抢单" on the gray shape, and a tap does nothing.

Nothing outside the adapter has to change. DriverDemandCallback still constructs the adapter with the same four arguments. Both click listeners still reach parent.parent.activity through the parent field, which stays as it is. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the flow accurately: fillItem still fills the same fields and still sets the button from the status.

A test should bind rows with a coordinate lacking a comma, one with a non-numeric half, and one that is "null", and assert that no exception escapes and the distance text reads "取货未知公里". It should bind a tip of "" and of "abc" and expect an empty tip label. It should also bind an order with status "3" into a row previously bound to a status "1", isOffer 0 order. The button text should be "不可抢单" with a null click listener. The three original status combinations should be checked to keep their texts, backgrounds and listener types.

@@ -29,21 +29,7 @@
     }
 
     protected void fillItem(BaseAdapterHelper helper, CarTypeItem item) {
-        LatLng startPoint = new LatLng(this.parent.activity.userGpsLat, this.parent.activity.userGpsLng);
-        String myDistance = "未知";
-
-        // 距离取货点的直线距离（公里）
-        if (this.parent.activity.userGpsLat != 0 && !item.getStartCoordinate().equals("") && !item.getStartCoordinate().equals("null")) {
-            // The coordinate is read as "latitude,longitude", matching LatLng's argument order;
-            // for example "31.2,121.5" gives latitude 31.2.
-            String[] startPosition = item.getStartCoordinate().toString().split(",");
-            LatLng endPoint = new LatLng(Double.valueOf(startPosition[0]), Double.valueOf(startPosition[1]));
-            // calculateLineDistance returns metres, so dividing by 1000 gives kilometres; for
-            // example 2500 m becomes 2.5 before StringUtils.toDecimal formats it.
-            myDistance = StringUtils.toDecimal(String.valueOf(AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000));
-        } else {
-            Log.d(this.parent.activity.TAG, "userGpsLat:" + this.parent.activity.userGpsLat);
-        }
+        String myDistance = this.pickupDistance(item);
 
         helper.setText(R.id.tv_order_datetime, StringUtils.TimeStamp2Date(item.getDeliverTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_order_my_distance, "取货" + myDistance + "公里");
@@ -58,14 +44,16 @@
 
         // Only a positive tip gets a label; otherwise the text is cleared, so a reused row shows
         // no tip left over from an earlier order.
-        if (Float.valueOf(item.getTip().toString()) > 0) {
+        // A tip that cannot be parsed counts as no tip.
+        if (this.tipAmount(item) > 0) {
             helper.setText(R.id.tv_tip_price, "+" + StringUtils.toDecimal(item.getTip().toString(), "#") + "元小费");
         } else {
             helper.setText(R.id.tv_tip_price, "");
         }
 
         // Status "1" with isOffer 0 shows "抢单" and status "1" with isOffer 1 shows "等待中"; both
-        // open the same detail screen. Status "2" shows "已完成".
+        // open the same detail screen. Status "2" shows "已完成". Any other combination shows
+        // "不可抢单" without a listener, so a reused row never keeps another order's button.
         if (item.getStatus().equals("1") && item.getIsOffer() == 0) {
             helper.setText(R.id.btn_action_order, "抢单");
             helper.setBackgroundRes(R.id.btn_action_order, R.drawable.shape_button_blue);
@@ -79,6 +67,10 @@
             helper.setBackgroundRes(R.id.btn_action_order, R.drawable.shape_button_gray);
             // The listener is removed so a completed row no longer opens the detail screen.
             helper.setOnClickListener(R.id.btn_action_order, null);
+        } else {
+            helper.setText(R.id.btn_action_order, "不可抢单");
+            helper.setBackgroundRes(R.id.btn_action_order, R.drawable.shape_button_gray);
+            helper.setOnClickListener(R.id.btn_action_order, null);
         }
     }
 
@@ -86,4 +78,41 @@
     protected void convert(BaseAdapterHelper helper, CarTypeItem item) {
         this.fillItem(helper, item);
     }
+
+    // 距离取货点的直线距离（公里），无法计算时返回"未知"
+    private String pickupDistance(CarTypeItem item) {
+        if (this.parent.activity.userGpsLat == 0) {
+            Log.d(this.parent.activity.TAG, "userGpsLat:" + this.parent.activity.userGpsLat);
+            return "未知";
+        }
+
+        // The coordinate is read as "latitude,longitude", matching LatLng's argument order;
+        // for example "31.2,121.5" gives latitude 31.2. "", "null" or a value without a comma
+        // has fewer than two parts and gives "未知".
+        String coordinate = item.getStartCoordinate().toString();
+        String[] startPosition = coordinate.split(",");
+        if (startPosition.length < 2) {
+            Log.d(this.parent.activity.TAG, "startCoordinate:" + coordinate);
+            return "未知";
+        }
+
+        try {
+            LatLng startPoint = new LatLng(this.parent.activity.userGpsLat, this.parent.activity.userGpsLng);
+            LatLng endPoint = new LatLng(Double.valueOf(startPosition[0]), Double.valueOf(startPosition[1]));
+            // calculateLineDistance returns metres, so dividing by 1000 gives kilometres; for
+            // example 2500 m becomes 2.5 before StringUtils.toDecimal formats it.
+            return StringUtils.toDecimal(String.valueOf(AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000));
+        } catch (NumberFormatException e) {
+            Log.d(this.parent.activity.TAG, "startCoordinate:" + coordinate);
+            return "未知";
+        }
+    }
+
+    private float tipAmount(CarTypeItem item) {
+        try {
+            return Float.valueOf(item.getTip().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
